Code that observes goals always receives every goal, whatever its status. A screen or widget that only cares about some goals, for example those still in progress or missed, has to filter the list itself and repeat the rule that `checkGoalStatus` already contains. Let callers choose which statuses they want when they observe goals for a given date, for today, or as a `GoalListFlow`. The pair "in progress or missed" should be stated once and be available to callers. Existing calls must keep returning all goals, and `checkGoalStatus` must keep giving the same answers.

`observeGoals(today)` combines the stored goals with their contributions and maps every goal to a `GoalProgress`. `observeToday()` calls it with `LocalDate.now()`, and `observeGoalList` wraps its result in a `GoalListFlow`. None of the three takes anything but a date, so a consumer that wants only part of the goals gets the whole list and has to reduce it itself.

The repository already contains one such reduction. `checkGoalStatus` takes the first emission and counts the goals whose status is `GoalStatus.IN_PROGRESS` or `GoalStatus.MISSED`. That condition is the repository's notion of a goal that still needs attention, but it sits inside a lambda where no caller can reuse it. Any consumer that wants the same goals has to write the comparison again, and the copies can drift apart if the notion ever changes.

I want the status selection to be an argument of the observing functions. A `Set<GoalStatus>` fits better than a boolean such as "open only", because a caller may equally want just the missed goals, and a boolean would need a second flag for that. The common pair gets a name, `OPEN_STATUSES`, in a companion object, so callers can pass it and `checkGoalStatus` can use it too.

The filter belongs after the mapping to `GoalProgress`, not in a database query. The status is read from the `GoalProgress`, which is built from the goal, its contributions and the date, so it is probably derived from all three and not stored as a column. The narrowed `observeGoals` therefore maps the flow of the existing one and keeps the entries whose `status` is in the set. This needs the `map` operator from `kotlinx.coroutines.flow`, the same package that `combine` and `first` come from. The `goals.map` call inside `combine` works on a list and still resolves to the collection function.

I prefer separate overloads to an extra parameter with a default value. The program has Java classes that call this repository directly, and Java does not see Kotlin default arguments, so a longer parameter list would break any such call to these functions. `GoalWidgetUpdateWorker` reads `goalRepository.observeToday().first()`, and with overloads that call compiles as before and still gets every goal. The new `observeGoalList` does keep a default for `today`, as the present one does, so a caller can write `observeGoalList(statuses = GoalRepository.OPEN_STATUSES)`.

Take three goals on some date: one in progress, one missed and one with a third status. At present `observeGoals(today)` emits all three, and there is no way to ask for fewer. With the overload, `observeGoals(today, OPEN_STATUSES)` emits the first two in the same order, and `observeGoals(today, setOf(GoalStatus.MISSED))` emits only the second. The call without a set still emits three.

For `checkGoalStatus(false, today)` the same data gives a count of 2 today, and `2 < 1` is false, so the result is false. With the narrowed flow the first list has two entries, `isEmpty()` is false and the result is the same. If only the third goal exists, the count is 0 and the result is true, and the narrowed list is empty, which is also true. With `includeNoGoals` set, both forms return true, and both still read the first emission before they do so. The comment there speaks of a count, so it has to speak of the result instead.

An empty set deserves a decision. I let it mean what it says: no status is wanted, so the list is empty. Treating it as "all" would surprise a caller whose set is built from user choices and happens to end up empty, and the functions without a set already cover the wish for all goals. The comment on the narrowed `observeGoals` states this.

Two things stay deliberately simple. The narrowed flow emits whenever the full one does, even if the selected goals are the same as before. Suppressing repeats would rely on how `GoalProgress` implements equality, which still has to be checked, and the full flow does not suppress them either. The date is also fixed when the function is called, so a flow that stays open past midnight keeps judging goals against the old day, just as `observeToday()` does now.

Tests should pin down that the narrowed `observeGoals` keeps only matching goals in their order, that an empty set gives an empty list, and that a goal whose status leaves the set disappears on the next emission. They should also check that `observeToday()` and `observeGoals(today)` still return goals of every status. For `checkGoalStatus`, the cases worth fixing are no goals, one in progress, one missed, only goals with another status, and `includeNoGoals` set while an open goal exists.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -19,17 +20,24 @@
     val database: PennyWiseDatabase,
 ) {
 
+    companion object {
+        /** The statuses of the goals that still need attention: in progress or missed. */
+        val OPEN_STATUSES: Set<GoalStatus> = setOf(
+            GoalStatus.IN_PROGRESS,
+            GoalStatus.MISSED,
+        )
+    }
+
     /**
      * True when [includeNoGoals] is set or when no goal is in progress or missed.
      * @param today the date the goals are evaluated on
      */
     suspend fun checkGoalStatus(includeNoGoals: Boolean, today: LocalDate): Boolean {
-        // Only the first emission is read, so the count reflects the goals and contributions
+        // Only the first emission is read, so the result reflects the goals and contributions
         // stored at call time, judged against today.
-        return observeGoals(today)
+        return observeGoals(today, OPEN_STATUSES)
             .first()
-            .count { it.status == GoalStatus.IN_PROGRESS || it.status == GoalStatus.MISSED }
-            .let { includeNoGoals || it < 1 }
+            .let { includeNoGoals || it.isEmpty() }
     }
 
     /**
@@ -116,12 +124,47 @@
             goals.map { goal -> GoalProgress(goal, contributions, today) }
         }
 
+    /**
+     * Gets the goals whose status is one of [statuses], and their progresses, as one flow.
+     *
+     * The goals keep their order. An empty set gives an empty list, not all the goals.
+     *
+     * @param today    the date the goals are evaluated on
+     * @param statuses the statuses to keep, for example [OPEN_STATUSES]
+     */
+    fun observeGoals(today: LocalDate, statuses: Set<GoalStatus>): Flow<List<GoalProgress>> =
+        // The status belongs to the progress, so the goals are filtered after they are combined
+        // with their contributions.
+        observeGoals(today).map { goals ->
+            goals.filter { it.status in statuses }
+        }
+
     /** [observeGoals] judged against today's date (the goal widgets' refresh reads it). */
     fun observeToday(): Flow<List<GoalProgress>> = observeGoals(LocalDate.now())
+
+    /**
+     * The goals whose status is one of [statuses], judged against today's date.
+     *
+     * @param statuses the statuses to keep, for example [OPEN_STATUSES]
+     */
+    fun observeToday(statuses: Set<GoalStatus>): Flow<List<GoalProgress>> =
+        observeGoals(LocalDate.now(), statuses)
 
     /** [observeGoals] wrapped in a [GoalListFlow]. */
     fun observeGoalList(today: LocalDate = LocalDate.now()): GoalListFlow =
         GoalListFlow(observeGoals(today), 1)
+
+    /**
+     * The goals whose status is one of [statuses], wrapped in a [GoalListFlow].
+     *
+     * @param today    the date the goals are evaluated on
+     * @param statuses the statuses to keep, for example [OPEN_STATUSES]
+     */
+    fun observeGoalList(
+        today: LocalDate = LocalDate.now(),
+        statuses: Set<GoalStatus>,
+    ): GoalListFlow =
+        GoalListFlow(observeGoals(today, statuses), 1)
 
     /** Saves a copy of a goal that is due a year later and has nothing saved yet */
     suspend fun renewGoal(id: Long): Long {
